The navigation drawer adapter only pushes the tapped item through its LiveData and then forgets it. A screen that is recreated, or that wants to start with a known entry marked, cannot ask which entry is selected or set one. The adapter should remember the selection.

Today each bound row gets a fresh ItemNavViewModel. The observer registered in onBindViewHolder redraws the row with notifyItemChanged(position) and publishes getCurrentItem(position) through mutableLiveData. Nothing is kept afterwards. Anything that needs the current selection later has to have been observing at the moment of the tap. That includes something built after a configuration change or the drawer wiring itself. MainActivityViewModel builds the adapter and fills it with updateDataList, so it is the natural owner of such a query, but it has nothing to ask.

I want the adapter to hold the selection as a plain int, selectedPosition, starting at RecyclerView.NO_POSITION. The tap observer stores the position there just before it publishes the item. Callers get getSelectedPosition and getSelectedItem, and setSelectedPosition lets them mark an entry without publishing it. I could read the last value back from mutableLiveData instead, but that yields only the item, not its index. It also cannot express "nothing selected" after the list changes. The adapter already works in positions for notifyItemChanged and getCurrentItem, so keeping an index is consistent.

The list replacement needs care. updateDataList copies a new list, so a stored index may now point past the end. If selectedPosition is at or beyond the new dataList size, I reset it to NO_POSITION; an index still in range is kept. Without the reset, getSelectedItem would throw from dataList.get. setSelectedPosition accepts NO_POSITION (-1) or 0 through size minus one and throws IndexOutOfBoundsException otherwise. getSelectedItem returns null when nothing is selected. The published LiveData values and the redraw stay exactly as they are.

Take a list of five items. Today, after a tap on row 3, only the LiveData receives item 3 and nothing can be queried later. Afterwards, getSelectedPosition gives 3 and getSelectedItem gives dataList element 3. If updateDataList then receives two items, 3 is not below 2, so the selection becomes -1 and getSelectedItem gives null. A test should pin exactly this sequence, plus setSelectedPosition(5) throwing on a five-item list.

@@ -32,6 +32,7 @@
      */
     private List<NavDrawerItem> dataList;
     private MutableLiveData<NavDrawerItem> mutableLiveData = new MutableLiveData<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter() {
         this.dataList = new ArrayList<>();
@@ -41,11 +42,29 @@
         return mutableLiveData;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavDrawerItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getCurrentItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        selectedPosition = position;
+    }
+
     public void updateDataList(List<NavDrawerItem> list) {
         // Clearing and then adding copies the caller's items, so later changes to the caller's
         // list do not reach the drawer until the next update.
         dataList.clear();
         dataList.addAll(list);
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +96,7 @@
 
         viewModel.getMutableLiveData().observeForever(o -> {
             notifyItemChanged(position);
+            selectedPosition = position;
             mutableLiveData.setValue(getCurrentItem(position));
         });
     }
